Each service-level identifier helper first marks the object as a subsystem and then overwrites that with the service type. This only works if the statements stay in that order, which is why the comments warn about it. The identifiers should simply be filled with the correct object type from the start, with one shared place for the member fields. Callers must get exactly the same objects as today.

For each of the two identifier classes, detail and muut, the helper has two overloads. The subsystem overload sets xRoadInstance, memberClass, memberCode and subsystemCode, then sets objectType to SUBSYSTEM. The service overload reuses it by calling the subsystem overload, adding serviceCode and serviceVersion, and finally setting objectType to SERVICE. So a service identifier always gets a wrong object type first and only ends up right because the later setter wins. The comments inside both service overloads exist only to warn about that order, and the comment on the SUBSYSTEM constant describes the overwrite. The reuse is tied to a side effect that has to be undone, so the code is fragile.

I want one private helper per identifier class that sets the four member fields and whatever objectType it is given, then returns the id. The subsystem overload calls it with SUBSYSTEM. The service overload calls it with SERVICE and then adds the two service fields. Every field is then written once, the order no longer matters, and the warning comments can go. Java can overload the private helper on the two parameter types just as the public methods already are. I considered a single generic helper that takes setter lambdas, so the detail and muut copies could merge. It would need five functional arguments per call and would be harder to read than the two short copies. The two classes probably share no common supertype, so the per-package pair has to stay.

Callers get identical results. The client identifier passed to the subsystem overload still ends with xRoadInstance, memberClass, memberCode and subsystemCode set from the arguments, objectType "SUBSYSTEM", and serviceCode untouched. For a server identifier called with serviceCode "svc" and serviceVersion "v1", the objectType today goes from "SUBSYSTEM" to "SERVICE" and finishes as "SERVICE". Under the new lines it is written once as "SERVICE". The member fields, serviceCode "svc" and serviceVersion "v1" are the same either way, and the same instance is returned. Public signatures and the constants' values do not change.

The javadoc on the SUBSYSTEM constant becomes false once nothing overwrites anything, so it has to say only that the two constants are the objectType values for subsystem-level and service-level identifiers. The class comment still holds, because the service-level overload still fills the subsystem fields before adding the service fields. Only the way objectType is set changes.

A test should cover both packages. After the service overload, objectType should be "SERVICE" and all six string fields should match the arguments. After the subsystem overload, objectType should be "SUBSYSTEM" and a serviceCode that was preset on the object should be left as it was. It should also check that both overloads return the instance they were given, because the services probably depend on that mutation in place.

@@ -16,7 +16,7 @@
 public final class ServiceUtils {
     private static final String PROTOCOL_VERSION = "4.0";
     /**
-     * Value written into objectType; the service-level helpers overwrite SUBSYSTEM with SERVICE.
+     * objectType values for subsystem-level and service-level identifiers.
      */
     private static final String SUBSYSTEM = "SUBSYSTEM";
     private static final String SERVICE = "SERVICE";
@@ -56,23 +56,26 @@
     public static ee.talvotix.arireg.detail.XRoadIdentifierType getXRoadIdentifierType(
             ee.talvotix.arireg.detail.XRoadIdentifierType id, String xroadInstance, String memberClass,
             String memberCode, String subsystemCode) {
-        id.setXRoadInstance(xroadInstance);
-        id.setMemberClass(memberClass);
-        id.setMemberCode(memberCode);
-        id.setSubsystemCode(subsystemCode);
-        id.setObjectType(SUBSYSTEM);
-        return id;
+        return fillMember(id, xroadInstance, memberClass, memberCode, subsystemCode, SUBSYSTEM);
     }
 
     public static ee.talvotix.arireg.detail.XRoadIdentifierType getXRoadIdentifierType(
             ee.talvotix.arireg.detail.XRoadIdentifierType id, String xroadInstance, String memberClass,
             String memberCode, String subsystemCode, String serviceCode, String serviceVersion) {
-        // Order matters here: the subsystem helper sets objectType to SUBSYSTEM, so SERVICE has to
-        // be set after it, as below.
-        getXRoadIdentifierType(id, xroadInstance, memberClass, memberCode, subsystemCode);
+        fillMember(id, xroadInstance, memberClass, memberCode, subsystemCode, SERVICE);
         id.setServiceCode(serviceCode);
         id.setServiceVersion(serviceVersion);
-        id.setObjectType(SERVICE);
+        return id;
+    }
+
+    private static ee.talvotix.arireg.detail.XRoadIdentifierType fillMember(
+            ee.talvotix.arireg.detail.XRoadIdentifierType id, String xroadInstance, String memberClass,
+            String memberCode, String subsystemCode, String objectType) {
+        id.setXRoadInstance(xroadInstance);
+        id.setMemberClass(memberClass);
+        id.setMemberCode(memberCode);
+        id.setSubsystemCode(subsystemCode);
+        id.setObjectType(objectType);
         return id;
     }
 
@@ -83,23 +86,26 @@
     public static ee.talvotix.arireg.muut.XRoadIdentifierType getXRoadIdentifierType(
             ee.talvotix.arireg.muut.XRoadIdentifierType id, String xroadInstance, String memberClass,
             String memberCode, String subsystemCode) {
-        id.setXRoadInstance(xroadInstance);
-        id.setMemberClass(memberClass);
-        id.setMemberCode(memberCode);
-        id.setSubsystemCode(subsystemCode);
-        id.setObjectType(SUBSYSTEM);
-        return id;
+        return fillMember(id, xroadInstance, memberClass, memberCode, subsystemCode, SUBSYSTEM);
     }
 
     public static ee.talvotix.arireg.muut.XRoadIdentifierType getXRoadIdentifierType(
             ee.talvotix.arireg.muut.XRoadIdentifierType id, String xroadInstance, String memberClass,
             String memberCode, String subsystemCode, String serviceCode, String serviceVersion) {
-        // Called first for the same reason as above; setting SERVICE before this call would be
-        // overwritten.
-        getXRoadIdentifierType(id, xroadInstance, memberClass, memberCode, subsystemCode);
+        fillMember(id, xroadInstance, memberClass, memberCode, subsystemCode, SERVICE);
         id.setServiceCode(serviceCode);
         id.setServiceVersion(serviceVersion);
-        id.setObjectType(SERVICE);
+        return id;
+    }
+
+    private static ee.talvotix.arireg.muut.XRoadIdentifierType fillMember(
+            ee.talvotix.arireg.muut.XRoadIdentifierType id, String xroadInstance, String memberClass,
+            String memberCode, String subsystemCode, String objectType) {
+        id.setXRoadInstance(xroadInstance);
+        id.setMemberClass(memberClass);
+        id.setMemberCode(memberCode);
+        id.setSubsystemCode(subsystemCode);
+        id.setObjectType(objectType);
         return id;
     }
 }
